A host that draws its own input keys, such as a numeric pad, cannot use them with TextInputSession. Every start or show request is queued for the system keyboard, and the host never learns that the field wants a keyboard or has finished with it.

Let a host supply its own keyboard for a session. While one is supplied, it should be told of each start, show, hide and stop request, and the system keyboard should stay hidden while input remains connected. Switching mid-session should hand over cleanly. Sessions without one must behave as they do today.

The session currently has one answer to every keyboard request, which is to queue a zq3 command. `a()` and `c()` queue `StartInput`, `e()` queues `ShowKeyboard`, `f()` queues `HideKeyboard` and `g()` queues `StopInput`. None of these methods consults the host first, and none of them reports the request anywhere else. A screen with its own numeric pad therefore ends up competing with the system keyboard, because it has no way to take over the request.

Two things are missing. The host needs to keep the system keyboard away without disconnecting input, and it needs to know when to draw its own keys. A plain on/off flag would cover only the first need, and the host would still have to guess from focus events when the field wants a keyboard. A single nullable callback covers both: its presence means the system keyboard stays away, and its Boolean argument says whether keys are wanted.

I put this in the session because the start, show, hide and stop requests already meet here. The alternative is to let the host hide the system keyboard itself after each request. That would race with the queue, since the commands are handed to a Choreographer-backed executor and are not carried out at the moment of the call. A hide issued by the host could run before the queued show and lose to it.

I call the property `keyboardReplacement` and make it a settable `var` that starts as null. The constructor keeps its parameters, so existing construction compiles as it is. With null, `a()` and `c()` still queue only `StartInput`, and the other three methods still queue the same single command each. The only addition on that path is a private Boolean, `keyboardWanted`, which each method updates.

The start case needs the most care. Skipping `StartInput` would leave the field without a fresh input connection, so hardware keys and whatever else relies on that connection would suffer. The command therefore stays. Starting input probably also brings up the system keyboard, so when a replacement is set I queue `HideKeyboard` directly after it. Both commands are queued in the same call, so they can wait for the same flush.

That relies on the runnable that drains the queue treating a later hide as overriding the show implied by an earlier start. It is probably so, because hiding right after starting is a sequence that callers can already produce with `c()` and then `f()`. It still has to be checked on a device before this is relied on. `a()` and `c()` need identical handling, so they share a private helper, `startInputWithKeyboard()`.

Take a session with a replacement set, where the field calls `a()` and then `e()`. Under the present lines there is no replacement to set, and the queue receives `StartInput` and then `ShowKeyboard`, so the system keyboard is requested explicitly. Under the new lines the queue receives `StartInput` and then `HideKeyboard`, and `e()` queues nothing. The replacement is called with true twice, once for the start and once for the show.

That second true is deliberate. I considered calling the replacement only when the wanted state changes, which would be quieter. However, the user may close the host's pad with a button on the pad itself, and the session would not hear about it. If the user then taps the field and `e()` arrives, the wanted state is already true, so a filter on changes would swallow the request. Passing on every request lets the pad reopen, and the host only has to accept repeated values.

Hide and stop are simpler. `f()` still queues `HideKeyboard` and `g()` still queues `StopInput`, whether or not a replacement exists, because neither command works against the replacement. Both then call the replacement with false. For `g()` this matters as much as for `f()`: a field that loses its session without an explicit hide would otherwise leave the host's pad on screen with nothing to type into.

The host may also set or clear the property while a field is in use, for example when the user switches from a numeric pad to full text entry. The setter uses `keyboardWanted` to decide whether anything has to move. Suppose `a()` has run with no replacement and the host then sets one. The setter queues `HideKeyboard` and calls the new replacement with true. If the host later sets null, the setter queues `ShowKeyboard` and calls the old replacement with false.

Swapping one replacement for another queues nothing, because the system keyboard has already been sent away. The old one gets false and the new one gets true. Assigning the same instance again returns early, so a host that sets the property on every layout pass does not make its pad flicker. If the last request was a hide or a stop, the setter only stores the value, and clearing the replacement then does not pop up a keyboard that nobody asked for.

Ordering matters because the replacement is host code. In every path I update `keyboardWanted` and queue the command before calling out. A callback that throws then does not leave a stop or hide unqueued, and a callback that calls back into the session sees the current state. The calls happen synchronously, on whatever thread made the request. That is probably the main thread, given that this class works with a View and a Choreographer.

There is one limit I accept. `keyboardWanted` records what the session was last asked for, not what is on screen. If the user dismisses the system keyboard with the back gesture and the host then sets a replacement, the replacement is called with true. I think this is acceptable, since the field is still in use and the host has just chosen to supply keys for it. The comment on the flag describes it as what the field wants, which matches this behaviour.

Tests should record both the queued commands and the values the replacement receives. With no replacement, each of the five methods must queue exactly the one command it queues now. With a replacement, `a()` must give `StartInput`, `HideKeyboard` and true; `e()` must give true and no command; `f()` and `g()` must each give their command and false. The setter needs cases for setting, swapping and clearing while a keyboard is wanted, and one for clearing after `f()`, which must queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects a text field in one View to the Android input method. Start, stop, show and hide
  * requests from a(), c(), e(), f() and g() are queued as zq3 commands and handed to a
- * Choreographer-backed executor. Only one flush is scheduled while pendingFlush is set. b() writes
+ * Choreographer-backed executor. While keyboardReplacement is set it receives those show and hide
+ * requests, the system keyboard is kept hidden, and e() queues nothing. Only one flush is
+ * scheduled while pendingFlush is set, so later commands join the one already waiting. b() writes
  * layout and geometry into inputStateBuffer under its lock. d() reports each new text value to the
  * live input connections and the InputMethodManager, choosing between a selection update, a
  * restart of input, or extracted-text updates.
@@ -38,6 +40,42 @@
      * The last cursor rectangle from h(), in whole pixels. g() clears it.
      */
     private var cursorRect: Rect? = null
+    /**
+     * Whether the field wants a keyboard, whoever provides it. Starting input or showing the
+     * keyboard sets it, hiding the keyboard or stopping input clears it.
+     */
+    private var keyboardWanted: Boolean = false
+    /**
+     * Takes the place of the system keyboard, for a host that draws its own keys. It is called
+     * with true for every start or show request and with false for every hide or stop request.
+     * Repeats are passed on too, so a host whose user closed its keys can open them again. Null,
+     * the default, leaves the keyboard to the system.
+     *
+     * It may be set at any time. If a keyboard is wanted at that moment, the one in use is put
+     * away and the new one is brought up.
+     */
+    var keyboardReplacement: ((Boolean) -> Unit)? = null
+        set(replacement) {
+            val previous = field
+            if (previous === replacement) {
+                return
+            }
+            field = replacement
+            if (!this.keyboardWanted) {
+                return
+            }
+            // Commands are queued before either callback runs, so a callback that throws or calls
+            // back into the session finds the queue up to date.
+            if (replacement == null) {
+                this.enqueueCommand(zq3.ShowKeyboard)
+            } else if (previous == null) {
+                // Only the first replacement has to send the system keyboard away. Between two
+                // replacements it is already hidden.
+                this.enqueueCommand(zq3.HideKeyboard)
+            }
+            previous?.invoke(false)
+            replacement?.invoke(true)
+        }
     private val imeHelper: wh
     private val choreographerExecutor: br3
     private val inputStateBuffer: ye0
@@ -83,7 +121,22 @@
         this.imeOptions = textInputService
         this.onEditCommand = onEditCommand
         this.onImeAction = onImeAction
+        this.startInputWithKeyboard()
+    }
+
+    /**
+     * Queues StartInput and brings up the keyboard replacement, if there is one. Input is started
+     * either way, so the field stays connected and hardware keys keep working.
+     */
+    private fun startInputWithKeyboard() {
+        this.keyboardWanted = true
         this.enqueueCommand(zq3.StartInput)
+        val replacement = this.keyboardReplacement
+        if (replacement != null) {
+            // Starting input can bring up the system keyboard, so a hide is queued right behind it.
+            this.enqueueCommand(zq3.HideKeyboard)
+            replacement(true)
+        }
     }
 
     override fun b(
@@ -111,7 +164,14 @@
     }
 
     override fun e() {
-        this.enqueueCommand(zq3.ShowKeyboard)
+        this.keyboardWanted = true
+        val replacement = this.keyboardReplacement
+        if (replacement != null) {
+            // The system keyboard must stay hidden, so nothing is queued.
+            replacement(true)
+        } else {
+            this.enqueueCommand(zq3.ShowKeyboard)
+        }
     }
 
     override fun h(imeHiddenInputConnection: wr2) {
@@ -133,11 +193,13 @@
     }
 
     override fun c() {
-        this.enqueueCommand(zq3.StartInput)
+        this.startInputWithKeyboard()
     }
 
     override fun f() {
+        this.keyboardWanted = false
         this.enqueueCommand(zq3.HideKeyboard)
+        this.keyboardReplacement?.invoke(false)
     }
 
     override fun g() {
@@ -146,7 +208,10 @@
         this.onEditCommand = sc2.r
         this.onImeAction = sc2.s
         this.cursorRect = null
+        this.keyboardWanted = false
         this.enqueueCommand(zq3.StopInput)
+        // A field can stop without a hide request, so the replacement is put away here as well.
+        this.keyboardReplacement?.invoke(false)
     }
 
     override fun d(
